The insurance choice list writes each checkbox change back into its item, but nothing outside the adapter learns that a change happened. The screen that hosts the list cannot update anything that depends on the selection, such as a total or a summary, at the moment the user ticks or unticks a type. It has to poll the items instead. Let the host register to be told when the user changes a type's checkbox. Setting up or recycling rows must not raise that notice. The existing constructor must keep working unchanged.

At present, `getView` installs a fresh `CheckBox.OnCheckedChangeListener` on every bind. That listener does one thing: it calls `currentInsuranceType.setChecked(isChecked)`. The comment inside it says the row is not redrawn there, and nothing else is told either. The adapter has no reference to anything outside itself except `mContext`. So a caller that builds it with `new InsuranceItemAdapter(this)` can only find out what the user selected by walking the items later.

The need is a hook: a way for the host to hear about user toggles as they happen. The natural shape is a small listener interface nested in the adapter. The adapter keeps a field for it, adds a setter and getter, and gets a convenience constructor that takes the listener with the context. The existing single-argument constructor stays as it is. It leaves the listener null, which means no notification, exactly as today.

The tricky part is deciding when to notify. The same `OnCheckedChangeListener` fires for two different reasons. The obvious one is the user tapping the box. The other is the adapter itself: the bind code calls `holder.cb.setChecked(true)` or `holder.cb.setChecked(false)` right after installing the listener. On a recycled row whose box is in the other state, that call fires the listener. The comment above the listener says so explicitly and explains why the order matters. If I simply forwarded every callback, the host would get spurious notices every time the list scrolled.

I could try to suppress the bind-time firing with a flag that marks "currently binding", set around the `setChecked` calls. That is fragile, because it adds mutable state that has to be reset correctly on every path. There is a simpler fact to rely on. The bind code only ever calls `setChecked` with the value `currentInsuranceType.getChecked()` already holds: `true` in the checked branch, `false` in the unchecked one. So when the listener fires during binding, `isChecked` equals the item's current flag. When the user taps, `isChecked` differs from it.

That gives a clean test. Before writing back, the listener compares the item's flag with `isChecked` and remembers whether they differ. It then writes the flag as before, so the item is updated exactly as today in every case. Only if the flag really changed and a listener is registered does it call the host. I assume `getChecked()` returns a boolean or a Boolean; either way the `!=` against the primitive `isChecked` compares values. The notification comes after `setChecked`, so a host that reads the item or walks the list inside the callback already sees the new state.

Here is an example with a type that has no sub-options and is unchecked, bound at position 2. Today, a tap sets the item's flag to true and nothing else happens. With the hook, the item's flag becomes true, and the registered listener receives position 2, that same item, and true.

Now the recycling case. A row previously showed a checked type and is reused for an unchecked one. The bind calls `setChecked(false)`, the box changes state, and the new listener fires with `isChecked` false. The item's flag is already false, so `changed` is false and the host hears nothing. The write-back of false is harmless, as it is today. If the box was already unchecked, the listener does not fire at all.

Types with sub-options hide the checkbox (`View.GONE`), so the user cannot toggle them through this row. For those items the listener can only fire from the bind-time `setChecked`, and the comparison keeps that silent. That is the right behaviour. Changing a sub-option's limit is a different interaction from ticking a checkbox and is not part of this hook.

The callback passes the row `position`, the `CurrentInsuranceType` itself and the new state. `position` is already a final parameter of `getView`, and the listener is rebuilt on every bind. So the captured position always belongs to the item the row currently shows, never to whatever the row held before. Passing the item saves the host a lookup. Passing the state saves a call to `getChecked()`.

Several comments also have to change. The class header describes the checkbox state as "written back into the item"; it should also say that a registered listener hears about user changes but not about binding. The comment inside the listener claims only the item's flag changes. That becomes false, so it should say the row is still not redrawn but the host is told and may refresh. The long comment about ordering stays true, because the listener is still installed before the `setChecked` calls, and that ordering is now also what makes the comparison correct.

The host must not rely on the adapter to redraw after a toggle. The row is still not invalidated, so a host that wants a visual change should call `notifyDataSetChanged` itself from the callback. Doing that inside the callback is safe, because by then the item's flag is final. Getters and setters do not follow the file's existing naming, which already exposes `getmContext` and `setmContext`. Using `m`-prefixed fields and plain get/set accessors fits in.

A test should pin down three things. First, toggling an unchecked, sub-option-free row by clicking the box calls the listener once with the right position, item and `true`, and the item's flag is true at that moment. Second, binding a checked item into a recycled view whose box was unchecked, and the reverse, never calls the listener. Third, with no listener set, clicks still update the item's flag and nothing throws, so the existing constructor used by the choice screen behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows insurance types, each with a title and either a checkbox or a limit text. Types with
  * sub-options show the limit. Other types show a checkbox whose state is written back into the
- * item. For a checked type with sub-options, the limit is the name of the sub-option whose value
+ * item. When a listener is registered on the adapter, it is told each time the user changes a
+ * checkbox; binding or recycling a row does not notify it.
+ * For a checked type with sub-options, the limit is the name of the sub-option whose value
  * equals the type's value. An unchecked type with sub-options shows 不投保.
  */
 package com.ms.chebixia.shop.view.adapter;
@@ -25,10 +27,18 @@
 
     private Context mContext;
 
+    // Optional; when null, checkbox changes are only written back into the item.
+    private OnInsuranceCheckedChangeListener mOnInsuranceCheckedChangeListener;
+
 
     public InsuranceItemAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public InsuranceItemAdapter(Context context, OnInsuranceCheckedChangeListener listener) {
+        this(context);
+        mOnInsuranceCheckedChangeListener = listener;
     }
 
     @Override
@@ -69,8 +79,15 @@
         holder.cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the item's flag changes; the row is not redrawn here.
+                // The setChecked calls below only move the box to the state the item already
+                // holds, so a real change of the item's flag means the user toggled the box.
+                boolean changed = currentInsuranceType.getChecked() != isChecked;
+                // The row is not redrawn here; a registered listener is told of user changes and
+                // may refresh the list itself.
                 currentInsuranceType.setChecked(isChecked);
+                if (changed && mOnInsuranceCheckedChangeListener != null) {
+                    mOnInsuranceCheckedChangeListener.onInsuranceCheckedChanged(position, currentInsuranceType, isChecked);
+                }
             }
         });
 
@@ -108,11 +125,34 @@
         this.mContext = mContext;
     }
 
+    public OnInsuranceCheckedChangeListener getOnInsuranceCheckedChangeListener() {
+        return mOnInsuranceCheckedChangeListener;
+    }
+
+    public void setOnInsuranceCheckedChangeListener(OnInsuranceCheckedChangeListener listener) {
+        this.mOnInsuranceCheckedChangeListener = listener;
+    }
+
     private final class ViewHolder {
         private TextView tv_title;
         private TextView tv_limit;
         private CheckBox cb;
     }
 
+    /**
+     * 保险勾选变化回调
+     */
+    public interface OnInsuranceCheckedChangeListener {
+        /**
+         * Called after the user checks or unchecks a type, once the new state has been written
+         * back into the item. Not called when a row is bound or recycled.
+         *
+         * @param position      the row position of the type
+         * @param insuranceType the type whose checked state changed
+         * @param isChecked     the new checked state
+         */
+        void onInsuranceCheckedChanged(int position, CurrentInsuranceType insuranceType, boolean isChecked);
+    }
+
 
 }
